The certification screen declares an agreement checkbox but never uses it, so users can submit their name and ID number without accepting the certification agreement. Confirm should stay disabled until the agreement is checked, as well as until both fields are valid. Layouts that have no checkbox should behave as they do today. Confirm also takes its first enabled state from the layout, so it can look tappable before anything is typed. It should reflect the real input state from the moment the screen appears, and update whenever either field or the checkbox changes.

Today the confirm button is driven only by `certificationEnable()`. It returns true when the trimmed real name is non-empty and the trimmed ID number passes `CheckUtils.isIDNumber`. Two `TextWatcher`s call it from `onTextChanged` and push the result into `mConfirmBtn.setEnabled`. The class also declares `mCertificationCb`, a `CheckBox`, but `initView` only binds the two edit texts and the two buttons. The checkbox stays null and plays no part in the decision. A screen that plainly expects an agreement box therefore lets the user certify without ever ticking it.

The second weakness is related. `setEnabled` is only ever called from the watchers, so before the first keystroke the button has whatever enabled state the layout declares. If the layout leaves it enabled, tapping confirm on an empty form sends two empty strings to `CertificationPresenter.certification`. Once the agreement is part of the rule, this matters more. An unchecked box must keep confirm off from the start, not only after the user has typed something.

I will bind the checkbox in `initView` next to the other views, using `MResource.getIdByName` with an id name that follows the existing `rennonix_id_certification_` prefix. Not every host layout necessarily contains such a box, and `findViewById` returns null when no view matches. So I keep `mCertificationCb` nullable and treat a missing box as "agreed". That keeps layouts without it on exactly today's rule instead of crashing or locking confirm forever. I will not make the checkbox mandatory, because that would break any screen built from the current layout.

`certificationEnable()` gains one term, computed as `mCertificationCb == null || mCertificationCb.isChecked()`, ANDed in front of the existing name and ID checks. The name and ID expressions stay as they are, including the trimming that matches what the confirm click sends. The comment above the method gets a sentence about the agreement.

Changing the predicate is not enough on its own, because nothing would call it when the box is toggled. At the end of `initListener` I register a `CompoundButton.OnCheckedChangeListener` on the checkbox, when it exists, that recomputes the same predicate. That needs an import of `android.widget.CompoundButton`. After all listeners are in place, I call `mConfirmBtn.setEnabled(certificationEnable())` once so the initial state is correct. This runs inside `onCreateView` before `initPresenter`, but the predicate only reads views, so the presenter does not need to exist yet. I could have pushed the enable logic into the confirm click handler with a toast instead. But the file's established pattern is to gate the button, and the cancel and confirm handlers should stay as they are.

The header comment at the top of the class says the fields enable confirm only on the name and ID conditions. That becomes false, so I reword it to mention the optional agreement checkbox and the startup computation. The watcher comment about both watchers recomputing the same predicate stays true, since there are still exactly two text watchers.

Some examples. Take the name "Li Ming", a valid ID number, and a layout with an unchecked agreement box. Today the button is enabled as soon as the ID is typed. With the new rule, `agreed` is false and confirm stays disabled until the box is ticked. Ticking it fires the checked listener, which enables the button. Take a layout without the box, an empty form, and a confirm button that the layout declares enabled. Today it stays enabled until the first keystroke. With the startup call, the name check fails on "" and the button is disabled immediately. It becomes enabled only once both fields are valid, as before.

A test should pin down several cases. Confirm starts disabled on an empty form. With a checkbox present, valid fields plus an unchecked box give disabled, and checking the box gives enabled. Unchecking it again disables the button. Without a checkbox, behaviour matches the old two-field rule. Trimming must still apply, so a name of "  " keeps confirm off even with the box checked.

@@ -1,6 +1,7 @@
 /*
- * Runs a real-name certification screen. The name and ID-number fields enable confirm only when
- * the name is not blank and the ID number passes CheckUtils.isIDNumber. Confirm sends both trimmed
+ * Runs a real-name certification screen. Confirm is enabled only when the name is not blank, the
+ * ID number passes CheckUtils.isIDNumber and, if the layout has an agreement checkbox, it is
+ * checked; the state is computed once at startup and again on every change. Confirm sends both trimmed
  * values to CertificationPresenter and finishes the activity on success. Cancel finishes the
  * activity and then ends the whole process. onCreateView binds the views and listeners before
  * creating the presenter, which uses this object as its view and is detached in onDestroy.
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +75,8 @@
         mIdNumberEt = view.findViewById(MResource.getIdByName(view.getContext(), "id", "rennonix_id_certification_et_id_number"));
         mCancelBtn = view.findViewById(MResource.getIdByName(view.getContext(), "id", "rennonix_id_certification_btn_cancel"));
         mConfirmBtn = view.findViewById(MResource.getIdByName(view.getContext(), "id", "rennonix_id_certification_btn_confirm"));
+        // The agreement checkbox is optional; layouts without it keep the two-field check.
+        mCertificationCb = view.findViewById(MResource.getIdByName(view.getContext(), "id", "rennonix_id_certification_cb_agreement"));
         initListener();
     }
 
@@ -133,13 +137,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        if (mCertificationCb != null) {
+            mCertificationCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mConfirmBtn.setEnabled(certificationEnable());
+                }
+            });
+        }
+        // Start from the real state instead of whatever the layout declares, so empty fields or an
+        // unchecked agreement keep confirm disabled before the first change.
+        mConfirmBtn.setEnabled(certificationEnable());
 
     }
 
     private boolean certificationEnable() {
         // Whitespace-only names count as empty. For example, a name of "  " keeps confirm disabled
-        // even when the ID number is valid.
-        return !TextUtils.isEmpty(mRealNameEt.getText().toString().trim()) && CheckUtils.isIDNumber(mIdNumberEt.getText().toString().trim());
+        // even when the ID number is valid. When the layout has an agreement checkbox it must also
+        // be checked; without one the agreement counts as accepted.
+        boolean agreed = mCertificationCb == null || mCertificationCb.isChecked();
+        return agreed && !TextUtils.isEmpty(mRealNameEt.getText().toString().trim()) && CheckUtils.isIDNumber(mIdNumberEt.getText().toString().trim());
     }
 
     private void initPresenter() {
